When a constant pattern turns into unexpected parse operations, nothing shows how `ConstantFormatStructure.parse()` split it. You cannot tell where the leading digits ended, what became the literal, which trailing digits became a matcher, or how many operations came out. The only clue is `toString()`, which prints the pattern and not the result.

Add opt-in diagnostics, off by default, that report each step of the split and the final operation count. They should use standard Java logging, so nothing new is needed on the classpath. Parsing results must not change, and there should be no cost when the diagnostics are disabled.

`parse()` does three things in turn. If the pattern starts with an ASCII digit, it cuts off the leading run of digits as a `PredefinedStringMatcher` and keeps the rest in `str`. If what remains ends in digits, it splits it into a `LiteralPart` and a trailing matcher. Otherwise the whole remainder becomes one literal. An empty pattern returns early with no operations. Each step happens silently. The only visible output is the opaque `ParseResult`, and `toString()` only echoes `pattern`. Someone looking into a surprising result has to re-run the scans in their head to learn what `leadingDigits`, `substring` and `substring2` ended up holding.

The file imports no logging library, so I will use `java.util.logging` from the standard library. It needs two imports and a single static `Logger` named after the class. Everything goes out at `Level.FINE`, which loggers suppress by default. That keeps the output opt-in. `ParseResult`, the builder contents, `equals`, `hashCode` and `toString` stay exactly as they are.

I am not adding a method that describes the split. That would mean repeating the scans outside `parse()`, and the two copies could drift apart. The useful values already sit in local variables at the moment they are computed, so logging them right there is accurate and costs nothing extra.

Diagnostics go in five places. The empty-pattern branch gets a message saying no operations are produced. This separates that case from a pattern that produced something unexpected. Inside the leading-digit branch, after the second loop has shortened `str`, I log the matched `leadingDigits` together with the remainder. For an all-digit pattern the remainder is logged as an empty string, which shows why nothing more follows. In the trailing section, the digits branch logs the literal `substring` and the matcher `substring2`. The else branch logs the single literal and notes that there were no trailing digits. After `Coroutines.build`, a summary reports `build.size()`.

Each message carries `this.pattern` as its first parameter, so lines from different structures can be told apart. Most messages are wrapped in `isLoggable(Level.FINE)`, which avoids building the `Object[]` arguments when FINE is off. The empty-pattern message is a constant string, so the plain `fine` call is enough there. `java.util.logging` formats parameters with `MessageFormat`. For that reason the message texts avoid single quotes, and the value quotes are written as escaped double quotes. Parameter values are substituted and not re-parsed, so braces or quotes inside a pattern cannot corrupt a message. The count is an int and is boxed into the array. It is at most three, so locale grouping never affects it.

Two examples. For "12ab34", the current code silently yields matcher "12", literal "ab" and matcher "34". With FINE enabled, the new code emits three lines. The first says leading digits "12" matched with remainder "ab34". The second says literal "ab" and trailing digits "34" matched. The third reports 3 parse operations. For "9x", the result stays matcher "9" then literal "x". The lines report leading digits "9" with remainder "x", then literal "x" with no trailing digits, then 2 parse operations. An empty pattern produces only the empty-pattern line, and the result is still the pair of `EmptyList.INSTANCE`.

Edge cases stay as they are. A pattern that starts with a non-digit skips the leading-digit message entirely, because that log call sits inside the `isAsciiDigit(charAt)` branch where `leadingDigits` is in scope. The existing comment explains that the backward scans always stop inside the string. That is still true, because nothing that feeds `str` changes. `createEmptyFormat()` does not consult the pattern, so it has nothing to report and I leave it alone.

A test should attach a `Handler` to the class's logger at FINE and parse "12ab34", "9x", "123", "abc" and "". It should check the sequence of messages and their parameters against the cases above. It should also check that the `ParseResult` is identical with the logger at FINE and at its default level, which confirms the diagnostics do not affect parsing.

@@ -8,8 +8,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstantFormatStructure implements FormatPart {
+    // Reports at FINE how parse() splits the pattern into matchers and literals; silent unless
+    // FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ConstantFormatStructure.class.getName());
+
     public final String pattern;
 
     public ConstantFormatStructure(String str) {
@@ -31,6 +37,7 @@
         String str = this.pattern;
         // An empty pattern gives no operations at all, not an empty literal.
         if (str.length() == 0) {
+            LOGGER.fine("ConstantFormatStructure: empty pattern, no parse operations");
             return new ParseResult(EmptyList.INSTANCE, EmptyList.INSTANCE);
         }
         ArrayListBuilder createBuilder = Coroutines.createBuilder();
@@ -69,6 +76,10 @@
                     i++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ConstantFormatStructure({0}): leading digits \"{1}\" matched, remainder \"{2}\"",
+                        new Object[] {this.pattern, leadingDigits, str});
+            }
         }
         // Any non-empty remainder starts with a non-digit here, so both backward scans below
         // always stop inside the string.
@@ -94,12 +105,24 @@
                 }
                 PredefinedStringMatcher predefinedStringMatcher2 = new PredefinedStringMatcher(substring2);
                 createBuilder.add(new ListPart(Coroutines.listOf(predefinedStringMatcher2)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ConstantFormatStructure({0}): literal \"{1}\", trailing digits \"{2}\" matched",
+                            new Object[] {this.pattern, substring, substring2});
+                }
             } else {
                 // No trailing digits: the rest is one literal, e.g. "x" from "9x".
                 createBuilder.add(new LiteralPart(str));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ConstantFormatStructure({0}): literal \"{1}\", no trailing digits",
+                            new Object[] {this.pattern, str});
+                }
             }
         }
         List build = Coroutines.build(createBuilder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ConstantFormatStructure({0}): {1} parse operation(s)",
+                    new Object[] {this.pattern, build.size()});
+        }
         return new ParseResult(build, EmptyList.INSTANCE);
     }
 
